The confirmation shown when someone disagrees with a consent always asks about the upload consent. Its title and message are fixed to the upload wording, although nothing else about the dialog is specific to uploads. Any other consent that wants the same "are you sure" step would ask the user about the wrong thing, or need a copy of the whole view model.

Let whoever opens the dialog supply the title and message resource keys for the consent being declined. The button titles stay as they are, and existing callers must keep getting the upload consent texts without changing anything.

The class is named for disagreeing with a consent in general, but what it says is tied to one consent. The title comes from `upload_consent_disagree_confirm_title` and the message from `upload_consent_disagree_confirm_message`. Both are private constants that the two getters return directly, and neither constructor has a parameter that could influence them. So the wording is decided when the class is compiled, not when the dialog is opened.

The two button titles are a different matter. Their keys, `confirmation_discard_button_negative` and `confirmation_discard_button_positive`, do not mention uploads at all and read like wording meant to be shared. I leave them alone. Only the title and the message need to vary with the consent, and making the buttons variable too would widen the interface without a need I can point to in this code.

The smallest useful interface is a second public constructor that takes the navigation, the observable and two resource keys. It keeps the convention that texts travel through this class as keys, not as resolved strings, so looking them up remains the job of the resource manager. I considered a list of known consents inside the class, each with its own pair of keys. That would make me invent keys for consents whose texts may not exist, and every new consent would mean returning here. Subclassing is the other route, but the class would have to be opened up for it, and each consent would then bring a class whose only content is two strings.

Compatibility matters most. I know the Android consent navigation creates this view model with just a navigation and an observable, so that constructor has to keep its signature and its result. It still delegates with the resource manager from `InstanceManager`. The package-private constructor with three parameters also stays, and now passes two nulls to a wider package-private one, where null means that the dialog has no wording of its own. The getters turn that null into the upload consent key.

Storing null instead of storing the default key in the constructor looks roundabout, but there is a reason. The getters override methods of the superclass, and Java runs the superclass constructor before this class can assign its own fields. If the base constructor happened to ask for the title or message, a getter that simply returned a field would hand back null, where today it returns a constant. With the fallback in the getter, a dialog opened the existing way answers with the upload key both during and after construction, so that path cannot regress whatever the base class does.

The same ordering leaves one question for the new path. If the base constructor reads the texts early, a dialog with its own wording would supply the upload keys at that moment and the requested ones only afterwards. The comment in the package-private constructor says the resource manager is handed to each button specification later, which suggests the content is probably built after construction. Still, that has to be checked in the base class before another consent relies on the new constructor.

Take the existing call with a navigation and an observable. Under the present lines `getTitleResourceID()` returns `upload_consent_disagree_confirm_title` and `getMessageResourceID()` returns `upload_consent_disagree_confirm_message`. Under the new lines both fields are null, the conditionals choose the defaults, and the same two strings come back. Now suppose a caller wants to ask about a newsletter consent with the keys `newsletter_disagree_title` and `newsletter_disagree_message`. Today no constructor accepts them, and the dialog can only return the upload keys. With the new constructor, once construction is complete, the getters return exactly those two.

The title and message should belong together, because a newsletter title above an upload message would be worse than either text alone. The public constructor therefore marks both keys as `@Nonnull` and its Javadoc says they describe the same consent. The wider package-private constructor marks them `@Nullable`, because the existing path depends on that. Each getter falls back on its own, so a caller that ignores the annotation and passes one null gets a mixed dialog; I accept that, since the annotation states the contract and the existing constructor already covers the case without any wording. A key that has no translation is not checked here either, just as the constants are not checked today.

Some text around the code has to follow. The file comment says that four constants supply all the texts and speaks of a single public constructor, and both statements would become false. I also give the two upload constants names that mark them as defaults, because they are no longer the only possible answer. They are private, so the new names cannot affect anything outside the class. The nullable annotation needs one import from the annotation package that already provides `Nonnull`.

A test in the same package can use the package-private constructors with a resource manager of its own and call the protected getters. It should pin down that the three-parameter constructor still yields both upload keys, and that the wider one yields precisely the supplied keys, using different strings for title and message so that a swap would show up. A further test should start a dialog with its own wording and look at the texts it finally presents, since that is what settles the question of construction order.

@@ -1,9 +1,10 @@
 /*
- * Confirm-or-cancel dialog whose texts are all resource keys. The four constants supply the title,
- * the message and the two button titles. generateButtonSpecList pairs a cancel action with the
- * negative title and a confirm action with the positive title. The public constructor takes the
- * shared resource manager from InstanceManager, while the package-private one accepts any resource
- * manager.
+ * Confirm-or-cancel dialog whose texts are all resource keys. Two constants supply the button
+ * titles. The title and the message come from the caller when the dialog is about a particular
+ * consent, and otherwise from the two default constants, which hold the upload consent texts.
+ * generateButtonSpecList pairs a cancel action with the negative title and a confirm action with
+ * the positive title. The public constructors take the shared resource manager from
+ * InstanceManager, while the package-private ones accept any resource manager.
  */
 package tacx.unified.training.ui.consent;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import tacx.unified.InstanceManager;
 import tacx.unified.settings.ResourceManager;
@@ -26,8 +28,14 @@
 {
 	private static final String	BUTTON_TITLE_NEGATIVE_RESOURCE_ID	= "confirmation_discard_button_negative";
 	private static final String	BUTTON_TITLE_POSITIVE_RESOURCE_ID	= "confirmation_discard_button_positive";
-	private static final String	MESSAGE_RESOURCE_ID					= "upload_consent_disagree_confirm_message";
-	private static final String	TITLE_RESOURCE_ID					= "upload_consent_disagree_confirm_title";
+	private static final String	DEFAULT_MESSAGE_RESOURCE_ID			= "upload_consent_disagree_confirm_message";
+	private static final String	DEFAULT_TITLE_RESOURCE_ID			= "upload_consent_disagree_confirm_title";
+
+	// Null means that the dialog has no wording of its own and uses the default texts.
+	@Nullable
+	private final String		mMessageResourceID;
+	@Nullable
+	private final String		mTitleResourceID;
 
 	public DisagreeConsentConfirmationViewModel(
 	    final BaseConfirmCancelDialogNavigation navigation,
@@ -38,15 +46,47 @@
 		this(navigation, observable, InstanceManager.resourceManager());
 	}
 
+	/**
+	 * Creates the dialog for a consent with its own wording. Both keys should describe the same
+	 * consent; the button titles are the same for every consent.
+	 *
+	 * @param titleResourceID   resource key of the dialog title
+	 * @param messageResourceID resource key of the dialog message
+	 */
+	public DisagreeConsentConfirmationViewModel(
+	    final BaseConfirmCancelDialogNavigation navigation,
+		final DialogViewModelObservable observable,
+		@Nonnull final String titleResourceID,
+		@Nonnull final String messageResourceID
+	)
+	{
+		this(navigation, observable, InstanceManager.resourceManager(), titleResourceID, messageResourceID);
+	}
+
 	DisagreeConsentConfirmationViewModel(
 	    final BaseConfirmCancelDialogNavigation navigation,
 		final DialogViewModelObservable observable,
 		final ResourceManager resourceManager
 	)
 	{
+		// No wording of its own, so the dialog uses the upload consent texts.
+		this(navigation, observable, resourceManager, null, null);
+	}
+
+	DisagreeConsentConfirmationViewModel(
+	    final BaseConfirmCancelDialogNavigation navigation,
+		final DialogViewModelObservable observable,
+		final ResourceManager resourceManager,
+		@Nullable final String titleResourceID,
+		@Nullable final String messageResourceID
+	)
+	{
 		// The resource manager passed here is the one later handed to each ButtonSpec as
 		// mResourceManager.
 		super(navigation, observable, resourceManager);
+
+		mTitleResourceID = titleResourceID;
+		mMessageResourceID = messageResourceID;
 	}
 
 	@Nonnull
@@ -83,13 +123,13 @@
 	@Nonnull
 	protected String getMessageResourceID()
 	{
-		return MESSAGE_RESOURCE_ID;
+		return mMessageResourceID != null ? mMessageResourceID : DEFAULT_MESSAGE_RESOURCE_ID;
 	}
 
 	@Override
 	@Nonnull
 	protected String getTitleResourceID()
 	{
-		return TITLE_RESOURCE_ID;
+		return mTitleResourceID != null ? mTitleResourceID : DEFAULT_TITLE_RESOURCE_ID;
 	}
 }
